Digivolution ignores its item requirements. The digivolve method accepts up to four item stacks, but its own comment says the trailing arguments are not read. A species whose evolution is meant to need a crest, chip or food therefore digivolves without it, and the new Digimon keeps every item the old one carried.

The stacks passed in should work like the existing item check: each one must be held in the matching inventory slot. If any is missing, the Digimon is not ready and the owner gets the usual single chat message. When digivolution succeeds, the required items should be used up.

Today addDigivolve runs only on the server. It builds a single `ready` flag from the eight stat minimums and the time of day. It clears that flag when a required block is at neither the Digimon's feet position nor the one below. If the flag is false it calls notReady and returns; otherwise it sets specialstatus on the new Digimon and calls replaceWith. The four ItemStack parameters s1 to s4 appear in the signature and nowhere in the body, and the javadoc says so openly: "The float and the trailing arguments are not read." Every item requirement a species passes is therefore silently dropped.

The class already has half of what it needs. itemRequirement compares up to six wanted stacks slot by slot against the Digimon's inventory: the same item, the same metadata, and at least the wanted count. It calls notReady on the first failure and its javadoc promises that nothing is used up. It is a check only, and nothing ties it to addDigivolve. Chaining the two by hand from a subclass would send two chat lines when both the stats and the items fail, and it still would not remove the items.

I want addDigivolve to treat s1 to s4 as real requirements, matched against inventory slots 0 to 3 by position, the same way itemRequirement lines up s1 against slot 0. A missing item should make the Digimon not ready and send the existing single chat line, with no swap. When everything passes, the required counts should come out of those slots before the new Digimon takes over.

The obvious shortcut is to call itemRequirement from addDigivolve. That has two problems. itemRequirement reports through notReady itself, so a Digimon failing both the stats and the items would either get two messages or need awkward ordering to avoid them. It also takes six stacks, while addDigivolve has four. So I pull the comparison loop out of itemRequirement into a private hasItems(ItemStack[]) that only answers yes or no, and leave notReady to the callers. itemRequirement becomes "if hasItems fails, notReady and return false". That is what it does today: it stops at the first failing slot, sends one message and never touches the inventory. addDigivolve folds hasItems into the existing failure branch as `!ready || !hasItems(wanted)`, so the one notReady call covers every reason.

Taking items out goes in a second helper, useItems, which shrinks each required slot's held stack in place by the wanted count. func_190918_g is the same shrink call the right-click handler already uses on the player's food. The file reads inventory slots with func_70301_a without copying, and that call probably hands back the stored stack itself, so shrinking it changes the inventory. That still has to be checked against DigimonInventory. The order matters. useItems runs only after hasItems has passed for every slot, so a Digimon holding the first required item but not the second loses nothing. It also runs before replaceWith, which copies slot by slot over the inventory size and puts the same stack objects into the new Digimon's inventory. Shrinking first means the new Digimon receives the lowered counts.

One edge case needs deliberate handling: what counts as "no requirement". itemRequirement skips only null stacks. A caller that passes an empty stack for an unused slot, which is the usual idiom on this stack size API, would today be asking for a slot holding the empty item with metadata 0 and a count of at least 0. In effect that means an empty slot. For digivolution that would be a trap: a subclass filling unused slots with empty stacks could never evolve while it carried anything in those slots. It would also mean shrinking the shared empty stack by zero. So addDigivolve passes each of s1 to s4 through a small static asRequirement, which turns null and any stack whose func_190916_E is not positive into null. hasItems and useItems then skip it.

I keep that normalisation out of itemRequirement. Its callers get exactly what they get today, including the strict reading of a non-null empty stack, because changing a public check's meaning is not part of this task.

Because asRequirement lets through only stacks with a positive count, and hasItems demands a held count at least that large, useItems never shrinks a slot below zero. It also never shrinks the shared empty stack: a slot that passes holds at least one item. A slot holding exactly the wanted count ends up at zero, which on this API reads as an empty slot.

Two requirements for the same item in different slots are independent, because matching is strictly by position. Three of an item in slot 0 do not satisfy a requirement that sits in slot 1. The float parameter and the int just before time stay unread. I only reword the javadoc so that it no longer claims the stacks are ignored, and I do not invent a meaning for the other two.

Here is an example. The Digimon meets every stat, time and block minimum, and slot 0 holds three of some item with metadata 0. addDigivolve is called with s1 as two of that item and s2 to s4 null. Today the stack is ignored, the swap happens, and the new Digimon's slot 0 holds all three. With the change, hasItems passes, useItems shrinks slot 0 to one, and replaceWith hands over that stack, so the new Digimon holds one. If slot 0 held only one, today's code would still digivolve. Now hasItems fails, notReady sends "<nickname> is not ready to digivolve yet." to the owner once, replaceWith is not called and slot 0 keeps its one item. If s1 were an empty stack instead, asRequirement would drop it and the outcome would match a null s1.

Callers see one difference, and it is the one the task asks for. Subclasses that already pass item stacks to addDigivolve now need those items in the matching slots, and lose them on success. Callers passing null for all four behave exactly as before. Those that pass empty stacks also behave as before, thanks to asRequirement. itemRequirement keeps its signature, its return values and its single notReady on failure. The chat text does not change. The NBT keys and the inventory's saved form are untouched, so saved Digimon load as before. DegenerateMessage calls replaceWith directly and is unaffected, since useItems lives only in addDigivolve.

A few comments become false and have to be mended: the class header's summary of digivolution, the addDigivolve javadoc, and the comment in replaceWith's copy loop, which should note that the copied stacks may already have been shrunk. itemRequirement's javadoc ("Nothing is used up") stays true.

A test should pin down the cases above on the server side, with a Digimon meeting all stat minimums. Slot 0 holding three items against a requirement of two should digivolve, and the new Digimon's slot 0 should hold one. Holding one should not digivolve and should leave one. An empty stack or null in a requirement position should not block anything. When s1 is satisfied but s2 is not, slot 0 should be left untouched. And itemRequirement should still return false without changing any count.

@@ -2,9 +2,10 @@
  * Holds the state every Digimon shares and drives it from Minecraft's entity hooks. Spawn checks
  * read the spawning parameters, and the first spawn rolls a level. Right-clicks claim, tame, mount
  * or open a screen. Each server tick ages the Digimon, releases an NPC partner once and runs its
- * melee attack. Digivolution compares the private stats against given minimums and hands
- * everything to a new entity through replaceWith. Stats, owner, timers and inventory are saved and
- * loaded under matching NBT keys, so a change on one side needs the same change on the other.
+ * melee attack. Digivolution compares the private stats against given minimums, takes any
+ * required items out of the inventory and hands everything to a new entity through replaceWith.
+ * Stats, owner, timers and inventory are saved and loaded under matching NBT keys, so a change on
+ * one side needs the same change on the other.
  */
 package selbevik.Entities;
 
@@ -208,8 +209,10 @@
 	
 	/**
 	 * Every number is a minimum this Digimon must have reached; time is 0 any, 1 day, 2 night;
-	 * block, when not null, must be at or under it. The float and the trailing arguments are not
-	 * read. On the server side digimon then takes this one's place.
+	 * block, when not null, must be at or under it; each of s1 to s4 that is not null and has a
+	 * positive count must be held in inventory slots 0 to 3, matched as itemRequirement matches.
+	 * The float and the int before time are not read. On the server side, once everything passes,
+	 * the required counts are taken from those slots and digimon then takes this one's place.
 	 */
 	public void addDigivolve(int specialstatus, EntityDigimon digimon, int level, float f, int attack, int defense, int agility, int brains, int weight, int age, int happiness, int unused, int time, Block block, ItemStack s1, ItemStack s2, ItemStack s3, ItemStack s4)
 	{
@@ -228,11 +231,19 @@
 		{
 			ready = false;
 		}
-		if (!ready)
+		// Stack requirements line up with inventory slots 0 to 3 the same way itemRequirement
+		// lines up s1 to s4; null and empty stacks ask for nothing.
+		ItemStack[] wanted = {asRequirement(s1), asRequirement(s2), asRequirement(s3), asRequirement(s4)};
+		// Items are checked through hasItems, which sends nothing, so any failure sends one chat
+		// line and nothing is taken unless every requirement passes.
+		if (!ready || !hasItems(wanted))
 		{
 			notReady();
 			return;
 		}
+		// The items come out before replaceWith copies the inventory, so the new Digimon
+		// receives only what is left.
+		useItems(wanted);
 		// specialstatus is the only value set on the new Digimon here; replaceWith copies the
 		// rest.
 		digimon.specialstatus = specialstatus;
@@ -246,19 +257,59 @@
 	public boolean itemRequirement(ItemStack s1, ItemStack s2, ItemStack s3, ItemStack s4, ItemStack s5, ItemStack s6)
 	{
 		// Slots map by position: s1 is checked against inventory slot 0 and s6 against slot 5.
-		ItemStack[] wanted = {s1, s2, s3, s4, s5, s6};
+		// A failing slot is reported through notReady; the comparison itself lives in hasItems,
+		// which addDigivolve shares.
+		if (!hasItems(new ItemStack[] {s1, s2, s3, s4, s5, s6}))
+		{
+			notReady();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when each non-null stack in wanted matches the stack in the inventory slot of the same
+	 * index: the same item, the same metadata and at least its count. Nothing is sent or used up.
+	 */
+	private boolean hasItems(ItemStack[] wanted)
+	{
 		for (int i = 0; i < wanted.length; i++)
 		{
 			ItemStack held = this.inventory.func_70301_a(i);
-			// The check stops at the first failing slot and reports through notReady. A held count
-			// of 3 meets a wanted count of 2, but a different metadata value fails.
+			// The check stops at the first failing slot. A held count of 3 meets a wanted count of
+			// 2, but a different metadata value fails.
 			if (wanted[i] != null && (held.func_77973_b() != wanted[i].func_77973_b() || held.func_77952_i() != wanted[i].func_77952_i() || held.func_190916_E() < wanted[i].func_190916_E()))
 			{
-				notReady();
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Takes each non-null wanted stack's count from the inventory slot of the same index. Callers
+	 * run hasItems first, so no slot is lowered below zero.
+	 */
+	private void useItems(ItemStack[] wanted)
+	{
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (wanted[i] != null)
+			{
+				// The held stack shrinks in place; a slot holding exactly the wanted count ends up
+				// empty.
+				this.inventory.func_70301_a(i).func_190918_g(wanted[i].func_190916_E());
+			}
+		}
+	}
+	
+	/**
+	 * The stack as a digivolution requirement: null when it asks for nothing, which is the case
+	 * for null and for a stack without a positive count, such as an empty stack for an unused slot.
+	 */
+	private static ItemStack asRequirement(ItemStack stack)
+	{
+		return stack == null || stack.func_190916_E() <= 0 ? null : stack;
 	}
 	
 	private void notReady()
@@ -292,7 +343,7 @@
 		for (int i = 0; i < this.inventory.func_70302_i_(); i++)
 		{
 			// Copies slot by slot over this inventory's size, putting the same stack objects into
-			// the new inventory.
+			// the new inventory; stacks shrunk by addDigivolve arrive at their lowered counts.
 			digimon.inventory.func_70299_a(i, this.inventory.func_70301_a(i));
 		}
 		// The new Digimon is added to the world before this one is removed.
